The picture viewer always opens on the first picture, even when the user tapped, say, the third thumbnail. The class declares a "goodsposition" key that nothing reads. Callers should be able to pass a zero-based start page in the launching intent, and the viewer and its title should open there.

Today onCreate reads only the "picture_list" extra, builds the adapter and hands it to the pager. mCurPos keeps its initial 0, so the pager shows page 0. initToolbar builds the title from mCurPos, so it always reads "1/n". The public constant GOODSPRICUTEPOSITION ("goodsposition") looks like the intended key for a start page, but it is never used. Launchers in the image-release detail and user-data screens build their intents with getNewIntent(GoodsPricuteActivity.class). A caller that wants a specific picture has no way to ask for it.

I will read an int extra under GOODSPRICUTEPOSITION, defaulting to 0, right after the adapter is set. I store it in mCurPos and call viewPager.setCurrentItem with it. I do this before setListener, so onPageSelected does not fire for this initial jump. That is why mCurPos has to be assigned directly rather than left to the listener. Doing it before initToolbar means the title already reflects the start page, with no extra title update. I considered letting onPageSelected drive everything by registering the listener first. That would couple startup to whether this ViewPager fires the callback on a programmatic jump, and setting the field directly is simpler. Reusing the existing constant keeps the key that callers will likely reach for.

Edge cases: a missing extra gives 0, which is exactly today's behaviour, so the existing callers are unaffected. A negative value, or one at or beyond pricuteList.size(), falls back to 0 rather than pointing mCurPos at a page that never exists. Otherwise getCurrentImageViewTouch would return null forever and the title would read something like "8/5". A test should launch with five URLs and extras of 3, 7 and none. It should check the current item and the title each time.

With five URLs and the extra set to 3, the current lines show page 0 titled "1/5". The new lines open page 3 titled "4/5", and touch handling targets the view with id 3. With the extra set to 7, or with no extra, the new lines open page 0 titled "1/5", the same as now.

@@ -71,6 +71,10 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Optional int intent extra naming the zero-based page to open on. A missing, negative or
+	 * out-of-range value opens the first page.
+	 */
 	public static String GOODSPRICUTEPOSITION = "goodsposition";
 	private PagerAdapter adapter;
 
@@ -92,6 +96,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		adapter = new PagerAdapterImage(pricuteList);
 		viewPager.setAdapter(adapter);
+		// The start page is applied before the page listener exists, so mCurPos is set here
+		// directly; initToolbar then shows the matching title.
+		int startPos = getIntent().getIntExtra(GOODSPRICUTEPOSITION, 0);
+		if (startPos < 0 || startPos >= pricuteList.size()) {
+			startPos = 0;
+		}
+		mCurPos = startPos;
+		viewPager.setCurrentItem(mCurPos);
 		setListener();
 		initToolbar();
 	}
